When entering a live room fails, the full-screen failure page shows only the message the server sent. If the server sends a failure without a message, the user gets an empty page with nothing to say what happened or how to leave it. The error code is handed to the page but never appears, so a user cannot quote it when asking for help. The page should always say that entering the room failed, using the server's message when there is one, and should always show the error code and tell the user that a tap closes it.

The page's whole content today is one centered TextView, filled directly from the KEY_MSG extra. Whatever string arrives there, including none, is what the user sees. The class comment calls this the transition page for a business error returned by the server, so its job is to explain a failure, and it does that only when the server happens to supply the words. RoomManager passes header.getMsg() straight through, and I see nothing that promises this value is filled in, so an empty one probably can occur.

Take a failure with code 500 and a null message. setText receives null, which TextView treats as empty text, and the page comes up full-screen with a blank padded view in the middle. It still closes on a tap, because the listener on the root calls finish(), but nothing on the page says so. With the new lines the same input gives three centered rows: 进入直播间失败, then 错误码：500, then 点击任意处关闭. An empty string instead of null takes the same path.

Now take code 1203 with the message 房间已关闭. Today the user sees those five characters and nothing else. Afterwards the same text stands first, unchanged, with 错误码：1203 and the close hint below it. That is a visible difference for every failure that reaches the page, not just the blank ones, and it is intended: the code is useful precisely when the wording is vague, and the hint is useful whatever the wording is.

The code needs no new plumbing. The file's header comment already says that start packs source, code, message and room info and that onCreate reads back only the message, so reading KEY_CODE is enough and the signature of start can stay as it is. getIntExtra needs a default and I use 0. Since start puts the code in the intent, that default should only matter for an intent built some other way, and I don't want a special case for that. The header comment becomes false once the code is read, so it has to change too, and the Chinese class comment should describe the fuller page.

I considered showing the source as well, since it travels in the same intent. It looks like an internal tag saying where the jump came from, which means nothing to the person reading the page, so I leave it out. Room info is tempting for a richer page, a room title for instance, but a failed entry may well come with no room data, and the page must work without it. Both extras stay in the intent untouched.

Another option is to substitute the fallback text in start, before the message goes into the intent. I prefer to do it where the text is displayed: the intent keeps carrying exactly what the server said, and the rule that the page is never blank sits beside the view it protects. TextUtils.isEmpty is the right test, as it covers null and the empty string together. A message made only of spaces would still look blank; I leave that alone, because trimming or judging server text goes further than is needed here.

For layout, the page is built in code, so I keep to that instead of introducing an XML layout for three rows. With three TextViews, the setup is better placed in two small private methods, one for the message and one for the secondary rows. The message keeps its gravity, its padding on all sides and its default text size. The secondary rows use 12 sp and an alpha of 0.6 rather than a fixed grey, so they follow whatever text colour the theme supplies. They have no top padding, because the message above already leaves a gap: at density 3.0 that is 72 px, and each secondary row adds 36 px beneath itself.

Closing must keep working wherever the user taps. Plain TextViews without click listeners do not consume touches, so a tap on the code or the hint still reaches the root's listener, just as a tap on the message does now. The texts are string constants in the class, in the language its comment uses. If the app is translated they belong in resources, but that can be done separately.

A test should launch the page through start and look at the root's children. With code 1203 and a real message, it should find the message verbatim in the first row, a second row ending in 1203, and the hint in the third. With a null message and again with an empty one, the first row should hold the fallback while the code still appears. A last check should click the root and assert that the activity is finishing, since the hint now promises that to the user.

@@ -1,7 +1,8 @@
 /*
  * Either shows an error message as a toast, or starts a full-screen activity built in code that
- * shows the message in a centered TextView and finishes on any tap. start packs source, code,
- * message and room info into the intent, and onCreate reads back only the message.
+ * shows the message, the error code and a close hint in centered TextViews and finishes on any
+ * tap. A null or empty message is replaced by a fixed text on that page. start packs source, code,
+ * message and room info into the intent, and onCreate reads back only the message and the code.
  */
 package com.solrino.room.manager;
 
@@ -20,7 +21,8 @@
 import com.solrino.base.utils.ToastUtils;
 
 /**
- * 进入直播间失败（服务端返回业务错误）时的过渡页：显示错误信息，点击任意处关闭。
+ * 进入直播间失败（服务端返回业务错误）时的过渡页：显示错误信息、错误码和关闭提示，点击任意处关闭。
+ * 服务端未返回错误信息时，页面显示默认文案。
  * 只需提示时（isErrorToast）直接弹出提示，不打开页面.
  */
 public class RoomJumpTransitionActivity extends BaseActivity {
@@ -29,6 +31,14 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_MSG = "msg";
     private static final String KEY_ROOM_INFO = "room_info";
+
+    private static final String DEFAULT_MESSAGE = "进入直播间失败";
+    private static final String CODE_PREFIX = "错误码：";
+    private static final String CLOSE_HINT = "点击任意处关闭";
+
+    private static final float DETAIL_TEXT_SIZE_SP = 12f;
+    // Dims the secondary rows while keeping the text color of the theme.
+    private static final float DETAIL_ALPHA = 0.6f;
 
     public static void start(Context context, String source, int code, String msg, DataLiveRoomInfo roomInfo) {
         start(context, source, code, msg, roomInfo, false);
@@ -68,13 +78,12 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        TextView messageView = new TextView(this);
-        messageView.setGravity(Gravity.CENTER);
-        // Converts 24 dp to pixels, so at density 3.0 the padding is 72 px on each side.
+        // Converts 24 dp to pixels, so at density 3.0 pad is 72 px.
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
-        messageView.setPadding(pad, pad, pad, pad);
-        messageView.setText(getIntent().getStringExtra(KEY_MSG));
-        root.addView(messageView);
+        int code = getIntent().getIntExtra(KEY_CODE, 0);
+        root.addView(createMessageView(getIntent().getStringExtra(KEY_MSG), pad));
+        root.addView(createDetailView(CODE_PREFIX + code, pad));
+        root.addView(createDetailView(CLOSE_HINT, pad));
         // The listener sits on the root layout, which setContentView sizes to fill the window, so
         // a tap anywhere closes the page.
         root.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +94,29 @@
         });
         setContentView(root);
     }
+
+    /**
+     * Builds the main row: the server's message, or DEFAULT_MESSAGE when msg is null or empty.
+     */
+    private TextView createMessageView(String msg, int pad) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, pad);
+        view.setText(TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg);
+        return view;
+    }
+
+    /**
+     * Builds a smaller, dimmer row for below the message. It has no top padding because the row
+     * above already leaves a gap.
+     */
+    private TextView createDetailView(String text, int pad) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, 0, pad, pad / 2);
+        view.setTextSize(DETAIL_TEXT_SIZE_SP);
+        view.setAlpha(DETAIL_ALPHA);
+        view.setText(text);
+        return view;
+    }
 }
